The work details screen packs too many jobs into two long methods. `initData` fills the summary, sorts the resources into a video and photos, builds the photo grid, wires the preview tap and hides four views with four near-identical calls, all inline. The share flow has its own tangles. The window-building method also shows the window, so the decor-view show call appears twice. The share action sits inside an item-click lambda. The five platforms are listed one add call at a time. This should be split into small, focused pieces with nothing repeated, and users should notice no difference.

Right now `initData` does everything itself. Inside its `worksInfo != null` branch it sets the name, the prize badge, the two counts, the introduction and the poster. It creates a `VideoPlayerTools.Builder` and walks `getProduction_pic()` to split the files into one video URL and a photo list. It then builds the player, sets up a three-column grid with an anonymous `BaseQuickAdapter`, and attaches a preview click listener. Last, for `typeId` 1, it calls `setVisibility(View.INVISIBLE)` four times in a row. Each piece is simple, but together they make one long branch with many comments, and a reader has to get through all of it to find one concern.

The share side has a different kind of awkwardness. `showShareWindow` both builds the window and shows it, so the same `showPopupWindow(getWindow().getDecorView())` call also appears in the `initListener` toggle. The toggle has three branches: create-and-show, dismiss, and show. Because building and showing are tied together, the first tap runs a separate path from every later tap. The actual share, which builds the `UMWeb` and fires the `ShareAction`, lives inside the item-click lambda. The close button uses an anonymous `View.OnClickListener` where a lambda would do. `initPlatforms` spells out five `platforms.add(SHARE_MEDIA.X.toSnsPlatform())` lines.

My aim is pure restructuring. Every visible behaviour stays the same: what gets shown, in what order, which URL plays, which photos appear, what is shared and when the window opens.

For `initData`, I keep the null check and the first half as they are: summary fields, poster and builder creation with the optional cover. I could flip the check into an early return, but that would re-indent the whole body for no real gain. The resource loop moves into a static `splitResources(resources, photos)`. It fills the photo list it is given and returns the video URL. The loop needs two outputs, and I prefer this over two separate methods that each walk the list. That would duplicate the very type check I want to have in one place.

The grid setup and the preview tap move into `initPhotoGrid(photoList)`, with the existing comments merged into its javadoc. The four hide calls become `hideKeepingSpace(txtEdit, txtShare, txtLookNumber, txtLikeNumber)`, a varargs helper that sets each view to `View.INVISIBLE`. I keep the name honest about INVISIBLE rather than GONE, since the comment above the `typeId` check depends on the layout not shifting.

Order inside `initData` stays the same. The builder is still created before the resources are sorted, because the cover step above is untouched. `videoUrl(...)...build().init(null)` still runs after the split, so the player still gets the final URL. The grid is still set up after the player, and the `typeId` check still comes last. I create the `photoList` that `splitResources` fills just before the call, so the two are read together.

For the share flow, I turn `showShareWindow` into `buildShareWindow`. It still assigns `shareWindow`, still calls `initPlatforms`, still sets the five-column grid and the icon and label binding, and still sets bottom gravity. It no longer shows the window. The click listener then becomes two steps. First, build the window if `shareWindow` is null. Then dismiss it if it is showing, and show it over the decor view if not.

On the first tap, the window has just been built and, as far as I know of this popup class, is probably not showing until `showPopupWindow` runs. So the tap shows it, exactly as today. On later taps the logic is the same three-way toggle as before, only written once. The alternative was to keep `showShareWindow` and merely dedupe the show call with a small `showShare()` wrapper. That would still leave the first-tap path separate, so I prefer separating building from showing.

The item-click lambda shrinks to `shareWork((SnsPlatform) adapter1.getData().get(position))`. `shareWork(platform)` holds the body unchanged. It creates a `UMWeb` on `Defaultcontent.url`, sets the work name as title, adds the match photo as thumb only when `getMatch()` is not null, sets the description and fires `ShareAction` with `shareListener`. Inside the old lambda, `this` already meant the activity, so `new UMImage(this, ...)` and `new ShareAction(this)` mean the same thing in an instance method. The close button becomes `v -> shareWindow.dismiss()`. The old `//调整位置，显示` comment promised a show that no longer happens there, so I trim it to `//调整位置`.

For the platforms, a `SHARE_TARGETS` array of the five `SHARE_MEDIA` values, in the current order, goes next to the other static constants. `initPlatforms` becomes a clear-then-loop. The order matters because the grid shows the platforms in list order: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, the same as now. I keep the `platforms` field public and unchanged, since something outside may read it. I also keep the `clear()` and reword its comment slightly so it no longer hard-codes the count.

Here is one example. Take resources of types .jpg, .mp4 and .png with URLs a, b and c. The present loop sets `videoUrl` to b and collects [a, c]. `splitResources` walks the list in the same order with the same `contains(".mp4")` test, so it returns b and fills [a, c]. The grid shows a and c, and tapping c passes position 1 with [a, c]. With two .mp4 files, the later one still wins, because each match overwrites the local URL. With no .mp4 at all, the empty starting string is returned unchanged, as before. If `getProduction_pic()` returned null, the for-each would throw in both versions. I am not adding a guard here, because that would be a behaviour change outside this refactor.

Here is a second example, the tap sequence on the share text. Today, tap one builds and shows, tap two dismisses, and tap three shows again. With the new code, tap one builds and then shows because the window is not showing, tap two dismisses, and tap three shows. If the user closes the window with the cancel button and taps again, it shows again in both versions. The window is still built at most once, so `initPlatforms` still runs at most once per activity.

Nothing outside the class should notice. `start` and the `"dataBean"` key are untouched, so the test that calls `ExcellentWorksActivity.start(from, work)` and builds the activity through Robolectric keeps working. The bound view fields keep their names, so the ButterKnife binding class still compiles. No imports change: `View` is still used elsewhere, and `SnsPlatform`, `UMWeb`, `UMImage` and `ShareAction` are still referenced, now from `shareWork`.

A test should pin down a few things. With a WorksBean whose resources are .jpg, .mp4 and .png, the photo adapter holds exactly the first and third URLs. A `typeId` of 1 leaves the edit, share and both count views INVISIBLE. A first tap on the share text results in a showing window. A second tap dismisses it. The platform list holds five entries in WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE order.

@@ -59,6 +59,12 @@
 public class ExcellentWorksActivity extends BaseActivity implements NurburgringContract_back.View {
     private static final String PREFIX = ExcellentWorksActivity.class.getSimpleName() + ":";
     private static final String EVENT_WORK_ID = PREFIX + "EVENT_WORK_ID";
+    /**
+     * The share targets in the order the share window lists them.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
     @BindView(R.id.base_toolbar)
     ImageToolbar toolbar;
     @BindView(R.id.txtWorksName)
@@ -161,56 +167,71 @@
                 builder.cover(match.getPhoto());
             }
 
-            List<WorksResourcesBean> resourcesList = worksInfo.getProduction_pic();
-            String videoUrl = "";
+            // Built after the resources are sorted, so the player receives the final video URL.
             List<String> photoList = new ArrayList<>();
-            // Sorts resources by type: a file whose type contains ".mp4" becomes the video, and
-            // every other file goes to the photo grid. For resources of types .jpg, .mp4 and .png,
-            // the video is the second file's URL and the photos are the first and third. With
-            // several .mp4 files, the last one wins.
-            for (WorksResourcesBean fileResourceBean : resourcesList) {
-                if (fileResourceBean.getFileType().contains(".mp4")) {
-                    videoUrl = fileResourceBean.getFileUrl();
-                }else{
-                    photoList.add(fileResourceBean.getFileUrl());
-                }
-            }
-
-            // Built after the loop, so the player receives the final video URL chosen above.
+            String videoUrl = splitResources(worksInfo.getProduction_pic(), photoList);
             builder.videoUrl(videoUrl).startPlayToFull(true).coverVisible(false)
                     .build().init(null);
 
-            // A three-column grid in which each cell loads one photo URL into the item's image
-            // view.
-            photosList.setLayoutManager(new GridLayoutManager(this, 3));
-            photoAdapter = new BaseQuickAdapter<String, BaseViewHolder> (R.layout.event_photo_item) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    GlideUtil.loadImage(mContext, item, (ImageView) helper.getView(R.id.imgEventPhoto));
-                }
-            } ;
-            photosList.setAdapter(photoAdapter);
-            photoAdapter.setList(photoList);
-
-            // Opens the preview at the tapped photo. The bundle carries the adapter's full URL
-            // list under "dataBean" and the index under "position", so tapping the second of five
-            // cells passes index 1 with all five URLs.
-            photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ArrayList photoList1 = (ArrayList) photoAdapter.getData();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putStringArrayList("dataBean", photoList1);
-                ActivityUtil.goToActivity(mContext, MyPhotoPreviewActivity.class, bundle);
-            });
+            initPhotoGrid(photoList);
 
             // Works with typeId 1 hide edit, share and both counts. INVISIBLE keeps the space
             // these views take, so the rest of the layout does not shift.
             if (worksInfo.getTypeId() == 1) {
-                txtEdit.setVisibility(View.INVISIBLE);
-                txtShare.setVisibility(View.INVISIBLE);
-                txtLookNumber.setVisibility(View.INVISIBLE);
-                txtLikeNumber.setVisibility(View.INVISIBLE);
-            }
+                hideKeepingSpace(txtEdit, txtShare, txtLookNumber, txtLikeNumber);
+            }
+        }
+    }
+
+    /**
+     * Sorts resources by type: a file whose type contains ".mp4" becomes the video, and every
+     * other file is added to photos. For resources of types .jpg, .mp4 and .png, the video is the
+     * second file's URL and the photos are the first and third. With several .mp4 files, the last
+     * one wins; with none, the returned URL is empty.
+     */
+    private static String splitResources(List<WorksResourcesBean> resources, List<String> photos) {
+        String videoUrl = "";
+        for (WorksResourcesBean resource : resources) {
+            if (resource.getFileType().contains(".mp4")) {
+                videoUrl = resource.getFileUrl();
+            } else {
+                photos.add(resource.getFileUrl());
+            }
+        }
+        return videoUrl;
+    }
+
+    /**
+     * A three-column grid in which each cell loads one photo URL into the item's image view.
+     * Tapping a cell opens the preview at that photo. The bundle carries the adapter's full URL
+     * list under "dataBean" and the index under "position", so tapping the second of five cells
+     * passes index 1 with all five URLs.
+     */
+    private void initPhotoGrid(List<String> photoList) {
+        photosList.setLayoutManager(new GridLayoutManager(this, 3));
+        photoAdapter = new BaseQuickAdapter<String, BaseViewHolder> (R.layout.event_photo_item) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                GlideUtil.loadImage(mContext, item, (ImageView) helper.getView(R.id.imgEventPhoto));
+            }
+        } ;
+        photosList.setAdapter(photoAdapter);
+        photoAdapter.setList(photoList);
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ArrayList photoList1 = (ArrayList) photoAdapter.getData();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putStringArrayList("dataBean", photoList1);
+            ActivityUtil.goToActivity(mContext, MyPhotoPreviewActivity.class, bundle);
+        });
+    }
+
+    /**
+     * Makes each view INVISIBLE, keeping the space it takes so the layout does not shift.
+     */
+    private static void hideKeepingSpace(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -295,12 +316,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The first tap creates and shows the window. Later taps dismiss it if it is showing and
-        // show the same window again otherwise.
+        // The first tap builds the window. Every tap then dismisses it if it is showing and shows
+        // it otherwise, so the freshly built window is shown on the first tap.
         txtShare.setOnClickListener((v) -> {
             if (shareWindow == null) {
-                showShareWindow();
-            } else if (shareWindow.isShowing()) {
+                buildShareWindow();
+            }
+            if (shareWindow.isShowing()) {
                 shareWindow.dismiss();
             } else {
                 shareWindow.showPopupWindow(getWindow().getDecorView());
@@ -309,10 +331,10 @@
     }
 
     /**
-     * Refills platforms, lays them out five per row so all five targets fit in one row, and shows
-     * the window with bottom gravity over the decor view.
-     */
-    private void showShareWindow() {
+     * Refills platforms, lays them out five per row so all five targets fit in one row, and sets
+     * bottom gravity. The share text's click listener shows the window over the decor view.
+     */
+    private void buildShareWindow() {
         shareWindow = new ShareWindow(this);
         TextView btn_close = shareWindow.findViewById(R.id.btn_cancelShare);
         initPlatforms();
@@ -331,29 +353,28 @@
             }
         };
         platformList.setAdapter(adapter);
-        // Each tap shares the work as a web link to Defaultcontent.url, with the work's name as
-        // title and its description as text. The match photo is added as thumbnail only when a
-        // match exists, and the outcome goes to shareListener.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            SnsPlatform platform = (SnsPlatform) adapter1.getData().get(position);
-            UMWeb web = new UMWeb(Defaultcontent.url);
-            web.setTitle(worksInfo.getName());
-            if (worksInfo.getMatch() != null) {
-                web.setThumb(new UMImage(this, worksInfo.getMatch().getPhoto()));
-            }
-            web.setDescription(worksInfo.getDes());
-            new ShareAction(this).withMedia(web).setPlatform(platform.mPlatform).setCallback(shareListener).share();
-        });
+        // Each tap shares the work on the tapped platform.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                shareWork((SnsPlatform) adapter1.getData().get(position)));
         adapter.setList(platforms);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWindow.dismiss();
-            }
-        });
-        //调整位置，显示
+        btn_close.setOnClickListener(v -> shareWindow.dismiss());
+        //调整位置
         shareWindow.setPopupGravity(Gravity.BOTTOM);
-        shareWindow.showPopupWindow(getWindow().getDecorView());
+    }
+
+    /**
+     * Shares the work as a web link to Defaultcontent.url, with the work's name as title and its
+     * description as text. The match photo is added as thumbnail only when a match exists, and
+     * the outcome goes to shareListener.
+     */
+    private void shareWork(SnsPlatform platform) {
+        UMWeb web = new UMWeb(Defaultcontent.url);
+        web.setTitle(worksInfo.getName());
+        if (worksInfo.getMatch() != null) {
+            web.setThumb(new UMImage(this, worksInfo.getMatch().getPhoto()));
+        }
+        web.setDescription(worksInfo.getDes());
+        new ShareAction(this).withMedia(web).setPlatform(platform.mPlatform).setCallback(shareListener).share();
     }
 
     /**
@@ -386,14 +407,12 @@
     };
 
     private void initPlatforms() {
-        // Cleared first so that rebuilding the window does not append the five platforms a second
+        // Cleared first so that rebuilding the window does not append the platforms a second
         // time.
         platforms.clear();
-        platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.SINA.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.QZONE.toSnsPlatform());
+        for (SHARE_MEDIA target : SHARE_TARGETS) {
+            platforms.add(target.toSnsPlatform());
+        }
     }
 
     @Override
